The recent approvers adapter can only show every entry it was given. Someone with many recent approvers has to scroll and read each name and organization to find one person.

A screen should be able to narrow the rows to those whose shown text contains what the user types, ignoring letter case and surrounding spaces, and return to the full list when the text is blank. A tap must still report the entry's place in the list the screen supplied, or the wrong approver gets picked. Screens that never narrow the list must behave as today.

Today the adapter is a straight window onto the list it receives. getItemCount returns mDateList.size(), onBindViewHolder takes mDateList.get(position), and the tap handler passes that same position to approverClick. Row number and list index are one and the same, so there is no way to show fewer rows than the list has. Finding one person means reading through all of them, although every row already carries a name and an organization one could search by.

A screen could narrow its own list and notify the adapter, but that pushes the work to the wrong place. EditApplyActivity and OutApplyFragment both construct the adapter from an mAuditBeanList and attach an OnApproverClickListener, so they probably use the reported position as an index into that list. If they removed entries to narrow the view, they would have to keep a second copy to restore it, and each would need the same code. The adapter knows what text a row shows, so it is the natural owner of the keyword.

The delicate part is the tap. Once rows can be hidden, row number and list index part ways, and passing the row number on would select somebody else without any sign of trouble. So I translate the row to a list index once in onBindViewHolder, read the bean through that index, and hand the same index to the listener. The interface keeps its single method and its signature, and its meaning for callers stays what it effectively is now: an index into the list they supplied. I spell that out next to approverClick, because the parameter is merely called position.

Take a list holding Ann Lee of Sales, Bob Ray of Finance and Cara Finn of Legal. Today getItemCount gives 3, the rows read Ann Lee(Sales), Bob Ray(Finance) and Cara Finn(Legal), and tapping the second reports 1. With the keyword " Fin " the stored value becomes "fin", the count becomes 2, and the rows are Bob Ray(Finance) and Cara Finn(Legal). Tapping the first visible row reports 1 and the second reports 2, not 0 and 1. With a blank keyword the count is 3 again and every row maps to itself.

I match against the whole row text rather than the two properties separately. What the user sees is then exactly what can be found, and moving the concatenation into getRowText keeps display and search from drifting apart. It also means an entry without an organization is handled as it is displayed: string concatenation renders the missing value as the word null, so the search doesn't fail on it. The small oddity is that typing null finds such a row, which is at least consistent with the screen. Both sides are lowercased with Locale.ROOT, so the result doesn't depend on the device language; under Turkish rules a capital I would otherwise lowercase to a different letter.

I considered computing the matching indexes once, when the keyword changes, and keeping them. The header says the supplied list is read directly for every count and bind, and a screen may well refill it and then notify the adapter. A stored index table would be stale at that point and could point past the end of a shorter list. Walking the live list in getItemCount and in toListPosition avoids that entirely. The price is a pass over the list per count and per bind while a keyword is set, which is acceptable for a list of recently used approvers. If it ever grew to thousands of entries, I would revisit this.

With no keyword, both methods return early: the count is the list size and the row is its own index. That keeps the existing screens on the same path as now, with the same text and the same reported positions. If nothing matches, the count is 0 and the view is simply empty. toListPosition throws an IndexOutOfBoundsException for a row beyond the matches, which is also the kind of failure mDateList.get gives for a bad position.

Changing the keyword can alter any number of rows, so I call notifyDataSetChanged instead of working out individual insertions and removals. One consequence deserves care in future callers: while a keyword is active, item-level notifications based on list indexes wouldn't line up with visible rows, so a screen that changes its list then should use the full notification. The header and the comment above the click listener both describe the reported position, so they need to be brought in line with the mapping.

A test should pin down the three-person example: count and reported index with the keyword set, the same after clearing it with spaces only, and a count of 0 for a keyword that matches nobody. It should also add an entry to the supplied list while a keyword is set and check that the count follows. Typing still has to be wired up in the screens; until one of them passes a keyword, nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView of recently used approvers; each row shows the approver's name
- * followed by the organization name in parentheses. Taps on the row text go to an optional
- * OnApproverClickListener with the row position. The list passed to the constructor is read
- * directly for every count and bind.
+ * followed by the organization name in parentheses. A keyword can narrow the rows to those whose
+ * text contains it. Taps on the row text go to an optional OnApproverClickListener with the
+ * position in the list passed to the constructor, whether or not rows are hidden. That list is
+ * read directly for every count and bind.
  */
 package com.jaltelor.imc.sign.out.presenter;
 
@@ -18,6 +19,7 @@
 import com.jaltelor.imc.util.base.BaseRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近联系人adapter
@@ -29,6 +31,16 @@
     private AppContext mAppContext;
     private LayoutInflater mInflater;
     private OnApproverClickListener onApproverClickListener;
+    // Trimmed and in lower case; empty while all approvers are shown.
+    private String mKeyword = "";
+
+    /**
+     * 按关键字筛选审批人（姓名或机构名称，不区分大小写），空白关键字显示全部
+     */
+    public void filterApprovers(String keyword) {
+        mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
 
     public void setOnApproverClickListener(OnApproverClickListener onApproverClickListener) {
         this.onApproverClickListener = onApproverClickListener;
@@ -48,22 +60,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
-        final AuditBean bean = mDateList.get(position);
-        mHolder.mTextView.setText(bean.getApproverName() + "(" + bean.getOrganizationName() + ")");
-        // The listener is set again on every bind, so a recycled holder reports the position it
-        // was last bound to. Nothing happens when no listener is set.
+        final int listPosition = toListPosition(position);
+        mHolder.mTextView.setText(getRowText(mDateList.get(listPosition)));
+        // The listener is set again on every bind, so a recycled holder reports the list position
+        // it was last bound to. Nothing happens when no listener is set.
         mHolder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onApproverClickListener != null){
-                    onApproverClickListener.approverClick(position);}
+                    onApproverClickListener.approverClick(listPosition);}
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDateList.size();
+        if (mKeyword.isEmpty()) {
+            return mDateList.size();
+        }
+        int count = 0;
+        for (AuditBean bean : mDateList) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a visible row to its index in mDateList; the two differ only while rows are hidden.
+    private int toListPosition(int row) {
+        if (mKeyword.isEmpty()) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (matchesKeyword(mDateList.get(i)) && matches++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching approver for row " + row);
+    }
+
+    private boolean matchesKeyword(AuditBean bean) {
+        return getRowText(bean).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String getRowText(AuditBean bean) {
+        return bean.getApproverName() + "(" + bean.getOrganizationName() + ")";
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +122,7 @@
 
     //点击接口
     public interface OnApproverClickListener{
+        // position是构造时传入列表中的下标，筛选后仍然如此
         void approverClick(int position);
     }
 }
